The choice of Sense version is made twice: once when the service builds its sensor manager and receivers, and again in the static quick-tips factory, each with its own chain of version checks. The two chains must list the same versions with matching classes, and nothing keeps them in step, so a new version or a fix in one chain can silently leave the quick-tips helper from a different version, or missing, while the service objects work. Version selection should live in one place, so each version's classes are chosen once. Observable behaviour stays the same.

Today `onInit` reads the version from `EasySensorManager.getSenseVersion(mContext)` and walks an if-else chain over Sense6, Sense65, Sense8 and Sense81. Each branch calls one of four private methods, `onInitSense6` through `onInitSense81`, and each of those builds a sensor manager, a cover receiver and a screen receiver for that version. Any other version reaches the final `else`, which logs "EasyManager(): unknow SenseVersion, then Initial fail." and leaves the three fields null.

The static `getEasyQuickTipsUtilInstance` repeats the whole decision. It returns the cached helper if one exists. Otherwise it reads the version again and runs a second chain over the same four constants, picking `EasyQuickTipsUtil60`, `EasyQuickTipsUtil65`, `Sense8QuickTipsUtil` or `EasyQuickTipsUtil81`. An unknown version logs "getEasyQuickTipsUtilInstance():" followed by the version and returns null.

Nothing links the two chains except that someone wrote them with the same four constants. They already differ in form: the first wraps some branches in braces and not others, and the second names two helper classes fully qualified. To add a version, a maintainer must change both chains and both must name classes that belong together. If only the first chain gets the new branch, the service builds its objects while the quick-tips helper stays null. The version-specific sensor managers almost certainly fetch their helper through this factory in their constructors, so the fault would show up inside a manager that looks properly built. The reverse mistake, or pairing the Sense8 manager with the wrong version's helper, would compile just as quietly.

I want each version described once, as one unit that knows how to build both the instance set and the quick-tips helper, and one lookup from version to unit that both callers share. I add a small private static abstract class, `VersionComponents`, with two methods. `createInstances(EasyManager)` fills the three fields of the given manager, and `createQuickTipsUtil(Context)` returns that version's helper. Four static final anonymous subclasses, one per version, together with the `onInitSenseX` methods they call, are the only place a version's classes are named. One static method, `getVersionComponents`, holds the only remaining chain of version comparisons and returns the matching entry or null.

Each entry's `createInstances` calls the existing `onInitSenseX` method for its version and does not duplicate the three constructor calls. Those methods already set the fields in the right order: the sensor manager first, then the cover receiver, then the screen receiver, which registers for broadcasts when it is built. Keeping them means that order stays exactly as it is and their comments stay true. I place each entry just above its `onInitSenseX` method, so the three objects a version builds and the helper it pairs with sit next to each other. An anonymous class nested in `EasyManager` may call a private instance method of the manager it is handed, so they can stay private.

The code suggests two other approaches. One is a `switch` on the version. I keep the `==` comparisons the file already uses rather than assume anything about how `SenseVersion` is declared, and a switch written in two places would still be two places. The other is to keep both chains and have the factory call a shared method that only returns the helper class. That still leaves two lists to keep in step: one for the service objects and one for the helper. An entry per version holding both creators removes the pairing problem at its root. Reflection on class objects would cost type checking for nothing, so I don't use it.

With the table in place, `onInit` reads the version, asks `getVersionComponents` for the entry, logs the same error text and returns if there is none, and otherwise calls `createInstances(this)`. The comment above it still says that a known version creates all three objects together and any other leaves them null. I only reword it to say this happens through the version's entry.

`getEasyQuickTipsUtilInstance` keeps its synchronized static signature, its debug log and its early return of the cached helper. It then reads the version from the context it is given, looks up the same entry and calls `createQuickTipsUtil(context)`. With no entry it logs the same "getEasyQuickTipsUtilInstance():" message. The existing comment that an unknown version returns null and leaves the field null, so the next call checks again, still holds, because the field is assigned only when an entry exists.

The header comment at the top of the class says the helper is "chosen by the same version check". That is loose today and would be wrong after this change, so I rewrite it to say both paths look the version up in one table and a new version needs one entry.

Take a device that reports Sense65. Today `onInit` takes the second branch, `onInitSense65` builds `EasySensorManager65`, `EasyCoverStateReceiver65` and `EasyScreenStateReceiver65`, and the factory's second branch builds `EasyQuickTipsUtil65`. After the change, `getVersionComponents` returns `SENSE65_COMPONENTS`. Its `createInstances` calls `onInitSense65`, which builds the same three objects in the same order. Its `createQuickTipsUtil` builds `EasyQuickTipsUtil65`. For a version outside the four, both paths today log their error and leave null fields. After the change the lookup returns null and both paths log the same text and leave the same null fields, so the constructor's later `mEasySensorManager != null` check still skips the resume registration.

Re-entrancy needs a check. While `createInstances` runs, the version-specific sensor manager's constructor probably calls `getEasyQuickTipsUtilInstance` with the same context. That call takes the class lock, finds no cached helper the first time, and asks the same table for the same version. The two paths therefore meet at one entry instead of two independent chains. Nothing in `onInit` holds that lock, so there is no new lock ordering to worry about.

Initialization order also matters. The entries are static final fields of anonymous classes, created when `EasyManager` is initialized. Each one only holds code, and nothing version-specific is constructed until one of its methods runs. So, as today, a device builds only its own version's objects. The static `mEasyQuickTipsUtil` field is declared before the entries, but neither depends on the other during static initialization.

Callers see no change. The constructor, `doDestroy`, the public `mContext` field and the static factory keep their names, signatures and results. Every existing call to `getEasyQuickTipsUtilInstance` gets the same helper class it gets today. The removed parts are private. All imports stay in use, because the entries now name the version classes.

A test should pin down that for each of the four versions the manager ends up with that version's sensor manager and receivers and the factory returns that version's helper. It should also check that an unknown version leaves both paths null and that a second factory call rechecks the version. The test for a future version would then cover both halves with one added entry.

@@ -4,7 +4,9 @@
  * because both receivers are given it, and each screen receiver registers itself for broadcasts in
  * its constructor. From then on, screen on and off events drive the sensor manager through that
  * receiver, and doDestroy tears all three down again. A separate synchronized static factory keeps
- * one quick-tips helper per process, chosen by the same version check.
+ * one quick-tips helper per process. Both look the version up in one table of per-version
+ * components, so the helper and the three objects always come from the same version, and a new
+ * version is supported by adding one entry to that table.
  */
 package com.htc.sense.easyaccessservice.easy;
 
@@ -41,6 +43,17 @@
 	 */
 	private static EasyQuickTipsUtil mEasyQuickTipsUtil = null;
 
+	/**
+	 * The classes that make up one Sense version. The instance set built by onInit and the
+	 * quick-tips helper built by getEasyQuickTipsUtilInstance both come from the entry that
+	 * getVersionComponents returns, so the two can never disagree on the version.
+	 */
+	private static abstract class VersionComponents
+	{
+		abstract void createInstances(EasyManager manager);
+		abstract EasyQuickTipsUtil createQuickTipsUtil(Context context);
+	}
+
 	public Context mContext = null;
 	
 	public EasyManager(Context context)
@@ -69,26 +82,47 @@
 	 */
 	private void onInit()
 	{
-		// Each known version creates all three objects together, and any other version leaves all
-		// three null.
+		// Each known version creates all three objects together through its entry, and any other
+		// version has no entry and leaves all three null.
 		EasySensorManager.SenseVersion version = EasySensorManager.getSenseVersion(mContext);
+		VersionComponents components = getVersionComponents(version);
+		if(components == null)
+		{
+			EASYLog.e("EasyManager", "EasyManager(): unknow SenseVersion, then Initial fail.");
+			return;
+		}
+		components.createInstances(this);
+	}
+	/**
+	 * The single place that maps a Sense version to its components, used by onInit and by
+	 * getEasyQuickTipsUtilInstance alike. Returns null for a version with no entry.
+	 */
+	private static VersionComponents getVersionComponents(EasySensorManager.SenseVersion version)
+	{
 		if(version == EasySensorManager.SenseVersion.Sense6)
-		{
-			onInitSense6();
-		}
+			return SENSE6_COMPONENTS;
 		else if(version == EasySensorManager.SenseVersion.Sense65)
-			onInitSense65();
+			return SENSE65_COMPONENTS;
 		else if(version == EasySensorManager.SenseVersion.Sense8)
-		{
-			onInitSense8();
-		}
+			return SENSE8_COMPONENTS;
 		else if(version == EasySensorManager.SenseVersion.Sense81)
-			onInitSense81();
-		else
-		{
-			EASYLog.e("EasyManager", "EasyManager(): unknow SenseVersion, then Initial fail.");
-		}
-	}
+			return SENSE81_COMPONENTS;
+		return null;
+	}
+	/**
+	 * Sense6 components
+	 */
+	private static final VersionComponents SENSE6_COMPONENTS = new VersionComponents()
+	{
+		void createInstances(EasyManager manager)
+		{
+			manager.onInitSense6();
+		}
+		EasyQuickTipsUtil createQuickTipsUtil(Context context)
+		{
+			return new EasyQuickTipsUtil60(context);
+		}
+	};
 	/**
 	 * Initial Sense6 instance
 	 */
@@ -102,6 +136,20 @@
 	}
 
 	/**
+	 * Sense65 components
+	 */
+	private static final VersionComponents SENSE65_COMPONENTS = new VersionComponents()
+	{
+		void createInstances(EasyManager manager)
+		{
+			manager.onInitSense65();
+		}
+		EasyQuickTipsUtil createQuickTipsUtil(Context context)
+		{
+			return new EasyQuickTipsUtil65(context);
+		}
+	};
+	/**
 	 * Initial Sense65 instance
 	 */
 	private void onInitSense65()
@@ -111,6 +159,20 @@
 		mEasyScreenStateReceiver = new EasyScreenStateReceiver65(mContext, mEasySensorManager);
 	}
 	/**
+	 * Sense8 components
+	 */
+	private static final VersionComponents SENSE8_COMPONENTS = new VersionComponents()
+	{
+		void createInstances(EasyManager manager)
+		{
+			manager.onInitSense8();
+		}
+		EasyQuickTipsUtil createQuickTipsUtil(Context context)
+		{
+			return new com.htc.sense.easyaccessservice.easy.sense8.Sense8QuickTipsUtil(context);
+		}
+	};
+	/**
 	 * Initial Sense8 instance
 	 */
 	private void onInitSense8()
@@ -119,6 +181,20 @@
 		mEasyCoverStateReceiver = new EasyCoverStateReceiver8(mContext, mEasySensorManager);
 		mEasyScreenStateReceiver = new Sense8ScreenStateReceiver(mContext, mEasySensorManager);
 	}
+	/**
+	 * Sense81 components
+	 */
+	private static final VersionComponents SENSE81_COMPONENTS = new VersionComponents()
+	{
+		void createInstances(EasyManager manager)
+		{
+			manager.onInitSense81();
+		}
+		EasyQuickTipsUtil createQuickTipsUtil(Context context)
+		{
+			return new com.htc.sense.easyaccessservice.easy.sense81.EasyQuickTipsUtil81(context);
+		}
+	};
 	/**
 	 * Initial Sense81 instance
 	 */
@@ -152,16 +228,9 @@
 		if(mEasyQuickTipsUtil != null)
 			return mEasyQuickTipsUtil;
 		EasySensorManager.SenseVersion version = EasySensorManager.getSenseVersion(context);
-		if(version == EasySensorManager.SenseVersion.Sense6)
-			mEasyQuickTipsUtil = new EasyQuickTipsUtil60(context);
-		else if(version == EasySensorManager.SenseVersion.Sense65)
-			mEasyQuickTipsUtil = new EasyQuickTipsUtil65(context);
-		else if(version == EasySensorManager.SenseVersion.Sense8)
-		{
-			mEasyQuickTipsUtil = new com.htc.sense.easyaccessservice.easy.sense8.Sense8QuickTipsUtil(context);
-		}
-		else if(version == EasySensorManager.SenseVersion.Sense81)
-			mEasyQuickTipsUtil = new com.htc.sense.easyaccessservice.easy.sense81.EasyQuickTipsUtil81(context);
+		VersionComponents components = getVersionComponents(version);
+		if(components != null)
+			mEasyQuickTipsUtil = components.createQuickTipsUtil(context);
 		else
 			EASYLog.e("EasyManager", "getEasyQuickTipsUtilInstance():" + version);
 		// For an unknown version this returns null and leaves the field null, so the next call
